The repair detail screen only gives the task's applicant a way to call anyone. The toolbar dial icon is shown only to the applicant and calls the service contact from the settings. Dispatchers, repairers and viewers see the applicant's mobile in the phone row, but they cannot call it from the screen. For them, both the toolbar icon and a tap on the phone row should call the applicant's mobile. The applicant should keep calling the service contact. A number that is blank or only whitespace should count as missing, so the icon stays hidden for it.

Today the dial number comes from one place. When a detail load succeeds, the observer compares the logged-in user's id with the task's `getApplyUserId()`. Only on a match does it call `serverSettingsViewModel.getSetting()`. The settings observer stores `t.getContact()` in `phoneNumber` and refreshes the toolbar icon. For anyone who is not the applicant, `phoneNumber` is never set, so `updatePhoneIcon` keeps the icon hidden. The code says so directly: "Other users never get the dial icon."

That leaves a gap in what the screen is for. A dispatcher assigns the job and a repairer goes to the site. Both are the people most likely to need the applicant on the phone. `updateView` already puts the applicant's number into the phone row through `tvPhone.setRightText(taskDetail.getMobile())`. So the number is on the screen, yet they have to copy it by hand. The toolbar icon, the `tryDial` path and `DialogUtils.showDialWarnDialog` already exist. What is missing is a number for non-applicants and a way to reach it.

I keep one `phoneNumber` field behind the toolbar icon and give it a source that depends on the role. The applicant still gets the service contact from the settings. Everyone else gets the applicant's mobile straight from the detail response. I considered a second field and a second icon, but that would mean deciding which of two numbers the single right-hand toolbar action should use. It would also duplicate `updatePhoneIcon` and the click handler. With one field, the existing toolbar listener stays as it is. It still shows "未取得手机号码" when the number is empty and calls `tryDial` otherwise. `tryDial` still passes `phoneNumber` to the dial dialog. Only its comment needs to say which number that now is.

To choose the source I need to know whether the current user is the applicant. The observer already contains that comparison inline. I move it into a small helper and store the result in a `currentUserIsApplicant` field. The detail observer uses the field to decide between requesting the settings and taking the mobile. The phone-row tap uses it to ignore the applicant, who has no reason to call their own number. I use this id comparison on purpose rather than `t.isApplicant()`. The id comparison is what decides the settings request today, and the two rules should not disagree. The field stays false until the first successful load, and the row handler also refuses to act while `taskDetail` is still null.

In the observer, the applicant branch keeps its order: the settings request comes before `updateView`, as now. The other branch sets `phoneNumber` from `t.getTaskDetail().getMobile()` and calls `updatePhoneIcon()` right away. It does not wait for a second request, because the number is already in the response. Each refetch, from `onStatusChanged` or from a type 11 `ComponentEvent`, runs this again. The icon therefore follows the latest detail.

Whitespace matters here because the icon test is `TextUtils.isEmpty(phoneNumber)`. A mobile of " " is not empty by that test. The icon would show and open a dial dialog with a blank number. I add a helper that trims a number and turns a blank result into null. I apply it to the applicant's mobile and, for consistency, to the service contact in the settings observer. That second use is a small change the applicant can notice: a contact made only of whitespace now keeps the icon hidden instead of showing it. A normal contact is only trimmed, and the dial dialog receives the trimmed number.

For the phone row, I register a click listener on `tvPhone` in `initView`, next to the toolbar setup. `ItemView` is a view, so the plain `View.setOnClickListener` is enough. The listener sends the tap to a handler that returns at once for the applicant or before the first load. Otherwise the handler normalizes `taskDetail.getMobile()`. If nothing is left it shows the same "未取得手机号码" toast the toolbar uses. If a number is left it opens `DialogUtils.showDialWarnDialog` with it. I read the mobile from `taskDetail` at tap time instead of copying `phoneNumber`. That keeps the row tied to what the row itself shows.

I do not change the clickable state of the row in `updateView`. Setting the listener already makes the row clickable. Switching it off per role would add state to keep in sync for little gain, because the handler already ignores taps that should do nothing.

Four comments become false and need to change. The class header says the settings supply the number that controls the dial icon. It now has to say that other users call the applicant's mobile, through the icon and through the phone row. The Javadoc on `phoneNumber` says the field stays empty unless the user is the applicant. It now has to describe both sources. The comment in the settings failure callback stays true as written: it refreshes the icon from whatever number is held. The `initView` line about the icon starting hidden gets a small wording change, because the first number may now be a mobile rather than a contact.

Here is a concrete case. A dispatcher, user id "u2", opens a task whose `applyUserId` is "u1" and whose mobile is "13800000000". Today the ids differ, so no settings request is made. `phoneNumber` stays null and the icon stays hidden. A tap on the phone row does nothing. With the new lines, `currentUserIsApplicant` is false and `phoneNumber` becomes "13800000000". `updatePhoneIcon` shows the icon, and both the icon and a row tap open the dial dialog for "13800000000".

A second case: the applicant, user id "u1", opens the same task and the settings return the contact " 0571-1234 ". Today the icon shows and dials the untrimmed string. With the new lines, the settings are still requested and the icon shows. It dials "0571-1234", and a tap on the phone row does nothing. If the contact were "   ", the icon would now stay hidden, and the toolbar click would show the toast if it were somehow reached.

There are edge cases left to handle. A user who is both applicant and dispatcher counts as the applicant and keeps the service contact, as the id check decides today. If the settings request fails for the applicant, `phoneNumber` keeps whatever it held, which is still only ever a settings value for that user. A missing `getMobile()` becomes null through the helper and hides the icon. The existing call chain `getUserId().equals(...)` moves into the helper unchanged, so its behaviour does not shift.

The Robolectric test that builds the activity with `setup()` still works. Nothing changes in `initData`, and `initView` only registers one more listener on a bound view. A test should pin down three things. For a non-applicant with a mobile, the toolbar right action becomes visible after the detail arrives. For a blank or whitespace mobile, it stays hidden. For the applicant, the visibility still follows the settings response, and a tap on the phone row opens nothing.

@@ -2,8 +2,10 @@
  * Shows one repair task and the actions the current user may take on it. initData reads the task
  * id and observes two view models. Loading the detail fills the header, applicant fields and image
  * grid, then picks an action fragment from the task status and the user's roles. The detail load
- * also fetches the workflow data and, for the applicant only, the service settings. The settings
- * supply the contact number that controls the toolbar dial icon. The task is fetched again when a
+ * also fetches the workflow data and, for the applicant only, the service settings. For the
+ * applicant the settings supply the contact number behind the toolbar dial icon. Every other user
+ * gets the applicant's mobile instead, both on the dial icon and by tapping the phone row. The
+ * task is fetched again when a
  * child fragment reports a status change or when an EventBus ComponentEvent of type 11 arrives.
  */
 package com.garneren.businesspropertyrepair.ui.activity;
@@ -106,10 +108,18 @@
     String taskId;
 
     /**
-     * Contact number from the service settings. It stays empty unless the current user is the
-     * applicant and the settings load succeeds, which keeps the dial icon hidden.
+     * Number the toolbar dial icon calls. For the applicant it is the contact number from the
+     * service settings and stays empty until the settings load succeeds. For every other user it
+     * is the applicant's mobile from the latest detail load. While it is empty the icon stays
+     * hidden.
      */
     private String phoneNumber;
+
+    /**
+     * Whether the logged-in user is the applicant of the loaded task. It is false until the first
+     * successful detail load and decides where the dial number comes from.
+     */
+    private boolean currentUserIsApplicant;
 
     private RepairServerSettingsViewModel serverSettingsViewModel;
 
@@ -122,11 +132,14 @@
 
         @Override
         public void onSuccssed(RepairDetailResp.BodyBean t) {
-            // Service settings are requested only when the logged-in user is the task's applicant.
-            // Other users never get the dial icon.
-            if (AccountManagerJumper.getAccountManager().getUserId()
-                    .equals(t.getTaskDetail().getApplyUserId())) {
+            currentUserIsApplicant = isCurrentUserApplicant(t.getTaskDetail());
+            // The applicant dials the service contact, so the settings are requested for them.
+            // Everyone else dials the applicant's mobile, which the detail already carries.
+            if (currentUserIsApplicant) {
                 serverSettingsViewModel.getSetting();
+            } else {
+                phoneNumber = normalizeNumber(t.getTaskDetail().getMobile());
+                updatePhoneIcon();
             }
             updateView(t);
             // 获取流程信息
@@ -146,7 +159,7 @@
 
         @Override
         public void onSuccssed(RepairServiceSettingResp.RepairServiceSetting t) {
-            RepairDetailActivity.this.phoneNumber = t.getContact();
+            RepairDetailActivity.this.phoneNumber = normalizeNumber(t.getContact());
             updatePhoneIcon();
         }
     };
@@ -157,8 +170,8 @@
     }
 
     private void tryDial() {
-        // This dials the contact number from the service settings, which also decides whether
-        // the icon is shown.
+        // This dials phoneNumber: the service contact for the applicant, the applicant's mobile
+        // for everyone else. The same value decides whether the icon is shown.
         DialogUtils.showDialWarnDialog(this, phoneNumber);
     }
 
@@ -167,6 +180,44 @@
             toolbar.setRightVisibility(View.GONE);
         } else {
             toolbar.setRightVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the logged-in user applied for the given task. The service settings request and
+     * the dial target both depend on it.
+     */
+    private boolean isCurrentUserApplicant(RepairDetailResp.BodyBean.TaskDetail detail) {
+        return AccountManagerJumper.getAccountManager().getUserId()
+                .equals(detail.getApplyUserId());
+    }
+
+    /**
+     * Trims a number before it is dialled. A blank value becomes null so that the dial icon and
+     * the phone row treat it as missing.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Handles a tap on the applicant's phone row. The applicant has no reason to call their own
+     * number, so the tap does nothing for them or before the first load. Others get the dial
+     * dialog, or a toast when the task carries no mobile.
+     */
+    private void onApplicantPhoneClick() {
+        if (taskDetail == null || currentUserIsApplicant) {
+            return;
+        }
+        String mobile = normalizeNumber(taskDetail.getMobile());
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("未取得手机号码");
+        } else {
+            DialogUtils.showDialWarnDialog(this, mobile);
         }
     }
 
@@ -317,7 +368,15 @@
                 return true;
             }
         };
-        // The icon starts hidden until a contact number arrives.
+        // Tapping the applicant's phone row lets dispatchers, repairers and viewers call the
+        // applicant directly.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onApplicantPhoneClick();
+            }
+        });
+        // The icon starts hidden until a number to dial arrives.
         toolbar.setRightVisibility(View.GONE);
 
         rvImage.setLayoutManager(manager);
